The label-divider drawing in the preview repeats the same position formulas several times per gap. Each row gap's top and bottom edges, and each column gap's left and right edges, are spelled out in full for every fill and dotted line. That makes the preview hard to read, and easy to break if one copy is changed and another is not. The drawing itself must stay pixel for pixel the same.

For label documents, the preview loops over the inner gaps between rows and between columns. For each gap wider than zero it fills a brown band, and for every gap it draws two dotted red lines. In the row loop, the pixel position of the gap's top edge, (int)(margenY + margenSuperior*factor + i*altoFila + (i-1)*margenHorizontal*factor), is written out three times: once as the y of the fillRectangle and twice as the two y ends of the first drawLine. The bottom edge, (int)(margenY + margenSuperior*factor + i*(altoFila + margenHorizontal*factor)), is written out twice for the second drawLine. The column loop repeats the same pattern for x, using anchoFila and getMargenVertical. Only the pixel value of each edge matters, yet each copy spans two lines of arithmetic.

I want to compute each edge once, as an int at the top of the loop body, and then pass those values to the fill and to both lines. I considered going further and also factoring out the shared left and right x of the horizontal lines, or merging the row and column loops into one helper parameterised by axis. The left/right extents repeat less and are already short. A shared helper would have to swap argument order between fillRectangle and drawLine for each axis, which trades readable duplication for harder-to-read indirection. Two named edge positions per loop remove the bulk of the repetition and keep the drawing order obvious.

The cast to int is applied to the very same double expression as today, so every coordinate comes out identical. The values are now computed before the getMargenHorizontal() > 0 (or getMargenVertical() > 0) check instead of inside it, but the dotted lines already need them unconditionally, so nothing is evaluated that was not before. With a zero gap, both edges still coincide, and the comment saying the second line falls on the previous one remains true. The "Gap i starts below i rows" comment moves up to where the start edge is now computed.

Example: a page 297 high, with top and bottom margins of 10, a gap of 5, 3 rows, factor 1.0 and margenY 10, gives altoFila 89. For i=1 the gap spans y 109 to 114, and for i=2 it spans 203 to 208. Both the old and the new lines produce exactly these values. A rendering test should compare the two outputs for such a page.

@@ -122,13 +122,16 @@
 					altoFila = (altoDocumento - report.getMargenSuperior() - report.getMargenInferior()
 							- (report.getMargenHorizontal() * (report.getFilas() - 1))) * factor / report.getFilas();
 					for (int i = 1; i < report.getFilas(); i++) {
+						// Gap i starts below i rows and the i-1 gaps before it.
+						int yInicioHueco = (int)(margenY + (report.getMargenSuperior() * factor) 
+								+ (i * altoFila) + ((i - 1) * (report.getMargenHorizontal() * factor)));
+						int yFinHueco = (int)(margenY + (report.getMargenSuperior() * factor)
+								+ (i * (altoFila + report.getMargenHorizontal() * factor)));
 						// SE DIBUJA UNA LINEA HORIZONTAL MARRON EN LA ZONA IMPRIMIBLE
 						if (report.getMargenHorizontal() > 0) {
 							gc.setBackground(colorZonaMargenes);
-							// Gap i starts below i rows and the i-1 gaps before it.
 							gc.fillRectangle(margenX + (int)(report.getMargenIzquierdo() * factor), 
-									(int)(margenY + (report.getMargenSuperior() * factor) 
-											+ (i * altoFila) + ((i - 1) * (report.getMargenHorizontal() * factor))), 
+									yInicioHueco, 
 									(int)((anchoDocumento - report.getMargenDerecho() - report.getMargenIzquierdo()) * factor),
 									(int)(report.getMargenHorizontal() * factor));
 						}
@@ -139,20 +142,16 @@
 						gc.setLineWidth(2);
 						// Dotted line along the top edge of gap i, at the bottom of row i.
 						gc.drawLine(margenX + (int)(report.getMargenIzquierdo() * factor), 
-								(int)(margenY + (report.getMargenSuperior() * factor) 
-										+ (i * altoFila) + ((i - 1) * (report.getMargenHorizontal() * factor))), 
+								yInicioHueco, 
 								margenX + (int)((anchoDocumento - report.getMargenDerecho()) * factor),
-								(int)(margenY + (report.getMargenSuperior() * factor)
-										+ (i * altoFila) + ((i - 1) * (report.getMargenHorizontal() * factor))));
+								yInicioHueco);
 
 						// Dotted line along the bottom edge of gap i; with a zero gap it falls on
 						// the previous line.
 						gc.drawLine(margenX + (int)(report.getMargenIzquierdo() * factor), 
-								(int)(margenY + (report.getMargenSuperior() * factor)
-										+ (i * (altoFila + report.getMargenHorizontal() * factor))), 
-									margenX + (int)((anchoDocumento - report.getMargenDerecho()) * factor),
-					                (int)(margenY + (report.getMargenSuperior() * factor)
-					                		+ (i * (altoFila + report.getMargenHorizontal() * factor))));
+								yFinHueco, 
+								margenX + (int)((anchoDocumento - report.getMargenDerecho()) * factor),
+								yFinHueco);
 						
 					}
 				}
@@ -162,11 +161,14 @@
 					anchoFila = (anchoDocumento - report.getMargenDerecho() - report.getMargenIzquierdo()
 							- (report.getMargenVertical() * (report.getColumnas() - 1))) * factor / report.getColumnas();
 					for (int i = 1; i < report.getColumnas(); i++) {
+						int xInicioHueco = (int)(margenX + (report.getMargenIzquierdo() * factor) 
+								+ (i * anchoFila) + ((i - 1) * (report.getMargenVertical() * factor)));
+						int xFinHueco = (int)(margenX + (report.getMargenIzquierdo() * factor)
+								+ (i * (anchoFila + (report.getMargenVertical() * factor))));
 						// SE DIBUJA UNA LINEA VERTICAL MARRON EN LA ZONA IMPRIMIBLE
 						if (report.getMargenVertical() > 0) {
 							gc.setBackground(colorZonaMargenes);
-							gc.fillRectangle((int)(margenX + (report.getMargenIzquierdo() * factor) 
-											+ (i * anchoFila) + ((i - 1) * (report.getMargenVertical() * factor))), 
+							gc.fillRectangle(xInicioHueco, 
 									margenY + (int)(report.getMargenSuperior() * factor), 
 									(int)(report.getMargenVertical() * factor),
 									(int)((altoDocumento - report.getMargenInferior() - report.getMargenSuperior()) * factor));
@@ -176,18 +178,14 @@
 						gc.setForeground(colorMargen);
 						gc.setLineStyle(SWT.LINE_DOT);
 						gc.setLineWidth(2);
-						gc.drawLine((int)(margenX + (report.getMargenIzquierdo() * factor)
-								+ (i * anchoFila) + ((i - 1) * (report.getMargenVertical() * factor))), 
+						gc.drawLine(xInicioHueco, 
 								margenY + (int)(report.getMargenSuperior() * factor),
-								(int)(margenX + (report.getMargenIzquierdo() * factor) 
-										+ (i * anchoFila) + ((i - 1) * (report.getMargenVertical() * factor))), 
+								xInicioHueco, 
 								margenY + (int)((altoDocumento - report.getMargenInferior()) * factor));
 
-						gc.drawLine((int)(margenX + (report.getMargenIzquierdo() * factor)
-								+ (i * (anchoFila + (report.getMargenVertical() * factor)))), 
+						gc.drawLine(xFinHueco, 
 								margenY + (int)(report.getMargenSuperior() * factor),
-								(int)(margenX + (report.getMargenIzquierdo() * factor)
-										+ (i * (anchoFila + (report.getMargenVertical() * factor)))), 
+								xFinHueco, 
 								margenY + (int)((altoDocumento - report.getMargenInferior()) * factor));					}
 				}
 			}
